A product details record is documented as a read-only view, but it keeps reading from the JSONObject it was handed. If that object is changed afterwards, the getters and the indented JSON output report the new values while equals, hashCode and toString still reflect the original text. One record can then say it is activated in one place and not in another. The record should capture its content once, when it is built, so every accessor describes the same product for its whole lifetime. Values read from an unchanged object must stay exactly as they are today.

The class wraps a JSONObject and exposes five fields: productId, productSeq, productType, productName and usingStatus. Each getter consults the wrapped object on every call. It checks isNull, so both a missing key and JSON null give null instead of the literal text "null". Otherwise it returns optString of the key, so a numeric 123 comes back as "123". isActivated applies the same read to usingStatus and compares the result with "USE", ignoring case.

At construction the class also serializes the object once into jsonString. That string drives hashCode, equals and toString. toJsonString does not use it. It formats the live object with toString(indentSpaces).

The constructor's own comment states the consequence: later changes to the passed JSONObject affect the getters but not equals or hashCode. That is a split personality, not a read-only view. The object comes from the caller, and the constructor does not copy it. Anyone who still holds that reference can change what getId, getType or isActivated return, and what toJsonString prints. The same instance's identity in a set or map, and its toString, keep describing the old content.

Take a concrete case. A JSONObject holds {"productId":"p1","usingStatus":"USE"} and is wrapped. Afterwards someone calls put("usingStatus","STOP") on the same object. Today isActivated returns false and toJsonString shows "STOP". toString still prints the original text with "USE", and the record is still equal to a second record built from that original text. In the same way, removing productId makes getId return null while toString still shows "p1". Under the new design, both cases keep the values from construction: isActivated stays true, getId stays "p1", and toJsonString formats the same text that toString shows.

The fix I want is to read every field once in the constructor, at the same moment jsonString is captured, and to keep those values in final String fields. The extraction rule must not change. I will move the isNull-then-optString(key, null) logic into one private static helper that takes the object and the key. The comment about missing keys, JSON null and numeric values moves onto that helper, because that is where the behaviour now lives.

Each getter then returns its stored field. isActivated keeps its exact comparison, null check and equalsIgnoreCase("USE"), but runs it on the stored usingStatus. Its comment about "use" in any letter case stays next to it. getType keeps its @ProductType annotation.

I keep usingStatus as the raw string rather than storing a boolean. That keeps isActivated's rule in one visible place, and it leaves room to expose the status itself later without touching the constructor.

Once the getters no longer need it, the wrapped JSONObject reference can be dropped altogether. The remaining user is toJsonString. I have three ways to handle it.

First, I could keep the reference only for formatting. That preserves exactly the inconsistency I am removing.

Second, I could copy the object in the constructor, for example with the JSONObject(JSONObject, String[]) copy constructor. That copy is shallow, so nested arrays or objects would still be shared with the caller.

Third, I could reparse jsonString inside toJsonString and format the result. That gives a private, deep copy that nobody else can reach. new JSONObject(String) throws JSONException, and toJsonString already catches JSONException, prints the stack trace and returns null. So the method's contract and signature stay the same.

Parsing in the constructor instead would force a checked exception into the JSONObject constructor. That constructor is called elsewhere as new MobillProductDetails(element) with no handling around it, so the third option is the one that keeps callers compiling. Reparsing on each call costs a little. toJsonString is a formatting helper and not a hot path, so I accept that.

Does the reparse change output for an untouched record? jsonString came from the same object's toString. On Android, JSONObject keeps insertion order and reparsing keeps the keys in text order, so the indented output should list the same keys in the same order. Numbers are probably printed the same way too: a double with an integral value is already written without a fraction, and it reads back as an integer that prints identically. I still want a test that compares toJsonString(2) before and after this work on a few representative records, including one with a nested object and one with a numeric field. That is the part I am least certain about.

Caller impact is narrow. The factory reads getTitle, getId, getSequence, getType and isActivated once and copies them into its own product, so it sees identical values for any object that is not mutated. The String constructor builds a fresh JSONObject that no one else holds, so records created from text behave exactly as before. The JSONObject constructor is the only path where behaviour differs, and only when the caller changes the object after handing it over. In that case the record now ignores the change instead of half-reflecting it. No names, signatures or thrown exceptions change.

Several comments need updating. The file header says each getter looks up its key on the wrapped JSONObject, which will no longer be true. It should say that the fields are read once at construction, with the same null and false results for absent or JSON-null keys. It should also say that the text captured then drives equals, hashCode, toString and toJsonString. The constructor comment becomes the opposite of today's: later changes to the passed object affect neither the getters nor equals, hashCode or the formatted output. The toJsonString comment should mention that it formats the captured text, while keeping the note about returning null on JSONException.

Edge cases I will check:
- A record built from {} has all getters returning null and isActivated returning false, as now.
- {"productId":null} gives null rather than "null".
- {"productId":123} gives "123".
- {"usingStatus":"use"} is activated.
- {"usingStatus":"USED"} is not activated, because equalsIgnoreCase requires the whole string to match.
- Equality still compares text only, so the same fields in a different key order remain unequal. That behaviour is documented in equals, and I leave it alone.

For tests, the key case is mutation after construction:
- Wrap an object and record every getter and toJsonString.
- Then put, remove and null out each of the five keys on the original object.
- Assert that every getter, isActivated and toJsonString are unchanged.
- Assert that equals and hashCode still agree with a record built from the original text.

Alongside that, the existing extraction rules for missing, null, numeric and lower-case values should be covered for both constructors, so the shared helper is pinned to exactly the behaviour the individual getters had.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one product record parsed from JSON, exposing id, sequence, type, name and
- * activation state. Each getter looks up its key on the wrapped JSONObject and returns null, or
- * false for isActivated, when the key is absent or JSON null. The text serialized at construction
- * drives equals, hashCode and toString.
+ * activation state. Every field is read from the JSONObject once, at construction; a getter
+ * returns null, or false for isActivated, when the key was absent or JSON null. The text
+ * serialized at the same moment drives equals, hashCode, toString and toJsonString, so all of
+ * them describe the same record for the lifetime of the instance.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -22,15 +23,23 @@
     private static final String usingStatusKey = "usingStatus";
 
     private final String jsonString;
-    private final JSONObject jsonObject;
+    private final String productId;
+    private final String productSeq;
+    private final String productType;
+    private final String productName;
+    private final String usingStatus;
 
     /**
-     * The text is captured once here, so later changes to the passed JSONObject affect the getters
-     * but not equals or hashCode.
+     * The text and every field are captured once here, so later changes to the passed JSONObject
+     * affect neither the getters nor equals, hashCode, toString or toJsonString.
      */
     MobillProductDetails(JSONObject jsonObject) {
         this.jsonString = jsonObject.toString();
-        this.jsonObject = jsonObject;
+        this.productId = readString(jsonObject, productIdKey);
+        this.productSeq = readString(jsonObject, productSeqKey);
+        this.productType = readString(jsonObject, productTypeKey);
+        this.productName = readString(jsonObject, productNameKey);
+        this.usingStatus = readString(jsonObject, usingStatusKey);
     }
 
     MobillProductDetails(String jsonString) throws JSONException {
@@ -38,19 +47,25 @@
     }
 
     /**
+     * isNull is true both for a missing key and for JSON null, so both yield null rather than the
+     * text "null" from optString; a numeric value such as 123 comes back as "123".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = null;
+
+        if (!jsonObject.isNull(key)) {
+            value = jsonObject.optString(key, null);
+        }
+
+        return value;
+    }
+
+    /**
      * 상품 ID
      * @return 상품 ID
      */
     public String getId() {
-        String productId = null;
-
-        // isNull is true both for a missing key and for JSON null, so both yield null rather than
-        // the text "null" from optString; a numeric value such as 123 comes back as "123".
-        if (!this.jsonObject.isNull(productIdKey)) {
-            productId = this.jsonObject.optString(productIdKey, null);
-        }
-
-        return productId;
+        return this.productId;
     }
 
     /**
@@ -58,13 +73,7 @@
      * @return 상품 시퀀스
      */
     public String getSequence() {
-        String productSeq = null;
-
-        if (!this.jsonObject.isNull(productSeqKey)) {
-            productSeq = this.jsonObject.optString(productSeqKey, null);
-        }
-
-        return productSeq;
+        return this.productSeq;
     }
 
     /**
@@ -73,13 +82,7 @@
      */
     @ProductType
     public String getType() {
-        String productType = null;
-
-        if (!this.jsonObject.isNull(productTypeKey)) {
-            productType = this.jsonObject.optString(productTypeKey, null);
-        }
-
-        return productType;
+        return this.productType;
     }
 
     /**
@@ -87,13 +90,7 @@
      * @return 상품 이름
      */
     public String getTitle() {
-        String productName = null;
-
-        if (!this.jsonObject.isNull(productNameKey)) {
-            productName = this.jsonObject.optString(productNameKey, null);
-        }
-
-        return productName;
+        return this.productName;
     }
 
     /**
@@ -101,25 +98,21 @@
      * @return 구독상품 사용 여부. 사용 상태 정보가 없으면 {@code false}입니다.
      */
     public boolean isActivated() {
-        String usingStatus = null;
-
-        if (!this.jsonObject.isNull(usingStatusKey)) {
-            usingStatus = this.jsonObject.optString(usingStatusKey, null);
-        }
-
         // Only a usingStatus of "USE" in any letter case, such as "use", counts as activated; any
         // other value or a missing one gives false.
-        return (usingStatus != null && usingStatus.equalsIgnoreCase("USE")) ? true : false;
+        return (this.usingStatus != null && this.usingStatus.equalsIgnoreCase("USE")) ? true : false;
     }
 
     /**
-     * Returns null after printing the stack trace if formatting throws JSONException.
+     * Formats the text captured at construction, parsed into a private copy so that nothing
+     * outside this instance can change it. Returns null after printing the stack trace if parsing
+     * or formatting throws JSONException.
      */
     public String toJsonString(int indentSpaces) {
         String json = null;
 
         try {
-            json = this.jsonObject.toString(indentSpaces);
+            json = new JSONObject(this.jsonString).toString(indentSpaces);
         } catch (JSONException e) {
             e.printStackTrace();
         }
